The login screen's request flow is fragile. Tapping the button again while a sign-in is pending sends another request and opens another loading dialog, and two successful replies can open the main screen twice. The reply handling can also end in zero or several outcomes. An empty reply array leaves the user with nothing at all. A reply with several objects can show a credentials error next to "登录成功", or save and navigate more than once. The screen should accept only one attempt at a time, with the button unusable while waiting, and each reply should end in exactly one outcome.

Right now `onClick` trims both fields, checks them with `Common.isnotNull`, shows a loading dialog and calls `webService.login`. Nothing records that a request is under way. The button stays enabled, so a second tap during the wait runs the same path again. It opens a second dialog and sends a second request. If both requests succeed, each callback saves the preferences, starts `TabMainActivity` and calls `finish()`, so the main screen can be stacked twice.

The reply handling has a second, separate weakness. `onResult` parses the result as a `JSONArray` and loops over every object in it. Inside the loop each object decides an outcome by itself. A non-empty `rows` means save, toast, navigate and finish. An empty `rows` means the credentials toast. Nothing stops the loop after a decision, so the number of outcomes equals the number of objects in the array. An empty array gives no outcome at all: the dialog is hidden and the user sees nothing.

Here is what a few replies do today. With `[]`, the loop never runs, so there is no toast and the screen just sits there. With `[{"rows":[]},{"rows":[{"code":"HelpPAdmin"}]}]`, the user first sees "账号或密码错误，请重试" and then "登录成功", and navigation happens. With two objects that both have rows, coded A and B, the preferences are written with A and the main screen opens. Then they are overwritten with B and the main screen opens again, after `finish()` has already been called.

The fix has two parts, and both belong to the one flow. First, a single in-flight state. I add a boolean field `isLoggingIn`. It is set when a request goes out and cleared when its reply or error arrives. `onClick` returns at once while it is set. The login button's enabled state follows the same flag, so the user can see that nothing more can be done until the answer comes. One small helper, `setLoginInProgress`, sets the flag and the button together, so the two can never disagree.

I could have used only `btn_login.setEnabled(false)` and no flag. A flag costs nothing, though, and it makes the guard in `onClick` explicit, so it does not depend on how the platform delivers clicks that were already queued. I could also have relied on the loading dialog being modal. But `Common.showDialog` is called with what is probably a 15-second timeout. After that the dialog can go away while the request is still pending, so it is not a reliable lock. The flag stays set until `onResult` or `onError` actually runs.

Where the flag is cleared matters. In `onResult` I clear it first, next to `Common.hideDialog()` and before any parsing. That way a `JSONException` cannot leave the button disabled for good. In `onError` I clear it on the first line. Both callbacks already show toasts and hide the dialog, so they probably run on the main thread, and touching the button there should be safe. I still need to check that against how `WebServiceImpl` dispatches its callbacks.

Second, the reply is reduced to one decision before anything acts on it. A new method, `findLoginCode`, parses the array and walks the objects in order. It returns the `code` of the first row of the first object whose `rows` is non-empty, or `null` when no object has any rows. `onResult` then branches once. On a code it saves, toasts "登录成功", bundles the code and goes to `TabMainActivity`. On `null` it shows "账号或密码错误，请重试" once.

With the new lines the three replies above behave as follows. `[]` gives the credentials toast instead of silence. The mixed reply goes straight to success with code "HelpPAdmin" and shows no error toast first. The two-code reply stores and passes A, opens the main screen once, and never looks at B.

I keep `json.getJSONArray("rows")` rather than switching to `optJSONArray`. If an object has no `rows` array, today the code throws, falls into the catch and shows "网络错误". I want to keep that meaning: a malformed reply is a network problem, not a wrong password. The only difference is that objects after the first successful one are no longer read. So a later malformed object can no longer add a "网络错误" toast after success, which is exactly the kind of second outcome this change removes. The `array != null` test goes away. It sat after `array.length()` had already been called, so it could never matter, and `getJSONArray` never returns null. The `getString("code")` on the first row also stays strict, so a row without a code still lands in the catch as before.

The preferences writing moves into a small method, `saveLoginState`, so the success branch reads as one decision. The keys "account", "pwd" and "code", the file name and the synchronous `commit()` all stay as they are. The splash, main and password screens read those values, and the comment about `commit` being synchronous still holds. The comment about only the first row's code being kept, and about its later comparison with role codes, moves with the lookup into `findLoginCode`, where it is still true. The file header said that a reply object holding rows counts as success. It now needs to say that the first such object in the array wins, that every reply gives one outcome, and that the button is disabled while a request is pending, so I update it.

Nothing changes for the screens that open this one: the modify-password and splash screens still start it with `Common.goToOtherClass` and no extras. The empty-field checks, their order and their messages are untouched. So is the request itself, with its trimmed name and password. No new imports are needed, because the helpers only use `JSONArray`, `JSONObject`, `JSONException` and `SharedPreferences`, which are already imported.

A test should pin down a few things. For `findLoginCode`, it should return `null` for `[]` and for `[{"rows":[]}]`. It should return the code of the first non-empty object when empty objects come before it. It should return the first code when several objects have rows. It should still throw for `[{}]` and for a non-array reply. At the activity level, the button should be disabled after a valid click and enabled again after `onError`. A second click while pending should send no request. An empty reply array should produce exactly one credentials toast.

One edge case is worth noting. After a successful reply the flag is cleared at the start of `onResult`, before parsing and well ahead of `finish()`, so in principle a click could come in during that time. But `finish()` runs in the same callback, before the main thread can deliver another click, so in practice no second request can start.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in from two text fields. On a click, the trimmed name and password are checked for
  * emptiness and sent to WebServiceImpl.login while a loading dialog is shown; the JSON reply
- * decides the outcome. A reply object holding a non-empty "rows" array counts as success. The
- * name, the password and the "code" of the first row are then written to the "login"
+ * decides the outcome. The reply is a JSON array of objects; the first object holding a non-empty
+ * "rows" array counts as success, and every reply yields exactly one outcome. While a request is
+ * pending the login button is disabled and further clicks are ignored. On success the
+ * name, the password and the "code" of the first row are written to the "login"
  * SharedPreferences file, and the code is also passed in a Bundle to TabMainActivity before this
  * screen closes. The other screens read that preferences file to choose menu entries and to sign
  * in again at startup.
@@ -33,6 +35,8 @@
     private EditText et_password;
     private Button btn_login;
     private SharedPreferences sharedPreferences;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,18 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already pending; a second one would open another dialog and could open
+        // the main screen twice.
+        if (isLoggingIn) {
+            return;
+        }
         WebServiceImpl webService = new WebServiceImpl();
         final String username = et_username.getText().toString().trim();
         final String pwd = et_password.getText().toString().trim();
         // Both values are trimmed first, so input made only of spaces counts as empty and no
         // request is sent.
         if (Common.isnotNull(username) && Common.isnotNull(pwd)) {
+            setLoginInProgress(true);
             //加载中弹框
             Common.showDialog(this, "", "", 15, null);
             webService.login(username, pwd, new WebService.HttpResponseListener() {
@@ -71,39 +81,24 @@
                 @Override
                 public void onResult(String result) {
                     Log.e("登录", result);
+                    setLoginInProgress(false);
                     Common.hideDialog();
                     //java对服务器返回的result进行处理
                     //一般都是json
                     try {
-                        // The reply is expected to be a JSON array of objects, each with a "rows"
-                        // array, and the loop handles each object in turn.
-                        JSONArray jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            JSONArray array = json.getJSONArray("rows");
-                            if (array.length() > 0 && array != null) {
-                                JSONObject jsonObject = array.getJSONObject(0);
-                                // Only the first row's "code" is kept; MainActivity later compares
-                                // it against role codes such as "HelpPAdmin" to choose which
-                                // entries to enable.
-                                String code = jsonObject.getString("code");
-                                //保存登录状态信息
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                //.put.put.put.commit 把用户名密码保存在本地，这样刷新页面就不需要每次再重新登录了
-                                editor.putString("account", username);
-                                editor.putString("pwd", pwd);
-                                editor.putString("code", code);
-                                // commit writes synchronously, so the values are stored before the
-                                // next screen reads them.
-                                editor.commit();
-                                Common.ShowToast(LoginActivity.this, "登录成功");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("code", code);
-                                Common.goToOtherClass(LoginActivity.this, TabMainActivity.class, bundle);
-                                finish();
-                            } else {
-                                Common.ShowToast(LoginActivity.this, "账号或密码错误，请重试");
-                            }
+                        String code = findLoginCode(result);
+                        if (code != null) {
+                            //保存登录状态信息
+                            saveLoginState(username, pwd, code);
+                            Common.ShowToast(LoginActivity.this, "登录成功");
+                            Bundle bundle = new Bundle();
+                            bundle.putString("code", code);
+                            Common.goToOtherClass(LoginActivity.this, TabMainActivity.class, bundle);
+                            finish();
+                        } else {
+                            // Covers an empty reply array as well as objects whose rows are all
+                            // empty, so exactly one message is shown.
+                            Common.ShowToast(LoginActivity.this, "账号或密码错误，请重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -114,6 +109,7 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    setLoginInProgress(false);
                     e.printStackTrace();
                     Common.ShowToast(LoginActivity.this, "网络错误");
                     Common.hideDialog();
@@ -129,4 +125,40 @@
             }
         }
     }
+
+    // Returns the "code" of the first row of the first reply object whose "rows" array is not
+    // empty, or null when no object has any rows. Every object read must still carry a "rows"
+    // array, otherwise a JSONException is thrown.
+    private String findLoginCode(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            JSONArray array = json.getJSONArray("rows");
+            if (array.length() > 0) {
+                // Only the first row's "code" is kept; MainActivity later compares it against
+                // role codes such as "HelpPAdmin" to choose which entries to enable.
+                return array.getJSONObject(0).getString("code");
+            }
+        }
+        return null;
+    }
+
+    // Writes the signed-in account to the "login" preferences read by the other screens.
+    private void saveLoginState(String account, String password, String code) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        //.put.put.put.commit 把用户名密码保存在本地，这样刷新页面就不需要每次再重新登录了
+        editor.putString("account", account);
+        editor.putString("pwd", password);
+        editor.putString("code", code);
+        // commit writes synchronously, so the values are stored before the next screen reads
+        // them.
+        editor.commit();
+    }
+
+    // Marks a request as pending or finished and keeps the login button in step, so that a
+    // second click cannot start another request before the first one ends.
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+    }
 }
